When the drawer layout's state is saved while a drawer is mid-slide (OPENING or CLOSING), that in-between value is restored as it is, even though the drawers come back settled, either open or closed. The slide tracking only leaves OPENING or CLOSING when the offset hits exactly 0 or 1. So the reported state can stay wrong through a whole later slide. A closed drawer can read as OPENING, which parts of the app treat as open. After a restore, the reported state should match what the drawers actually show: OPEN if a drawer came back open, CLOSED otherwise.

The layout tracks one `mDrawerState` through the slide callback of its own listener, and `onRestoreInstanceState` copies the parceled value back in as it is. The slide handler works as a small state machine. It moves to OPENING only from CLOSED and to CLOSING only from OPEN. Any other mid-slide offset changes nothing unless the offset is exactly 0 or exactly 1. That design is deliberate: it keeps the state from flickering while a finger drags. It does assume the starting state always matches where the drawer really is.

A state restore breaks that assumption. If the instance state is captured during a slide, the parcel holds OPENING or CLOSING. The layout itself probably restores each drawer in a settled position. It records at most one drawer to reopen and brings it back open, and any other drawer comes back closed. No slide ever brings those drawers to their restored position, so nothing corrects the copied value.

Take a drawer dragged partway open when the state is saved. The saved value is OPENING, and the drawer most likely comes back closed. With the present lines `mDrawerState` is OPENING. When the user later drags to 0.4, none of the branches fire. The state is neither CLOSED nor OPEN, and 0.4 is neither 0 nor 1, so the drawer keeps reporting OPENING. A stray report like that matters, because one fragment treats OPEN and OPENING alike as "drawer open". The same goes for a saved CLOSING on a drawer that comes back closed. A drag open to 0.5 still reports CLOSING, and the state only recovers when the offset reaches 0 or 1.

With the new lines, the restored value is worked out from the drawers after the super class has restored them. If a drawer at either edge is open, the state is OPEN, otherwise CLOSED. In the first example the state becomes CLOSED, and the drag to 0.4 then gives OPENING as usual. In the second, the drag to 0.5 also gives OPENING, and 1.0 gives OPEN.

I check both edges with `isDrawerOpen(Gravity.START)` and `isDrawerOpen(Gravity.END)`. The layout is used with a drawer on each side, and the slide tracking already folds every drawer into a single state, so "any drawer open" fits that model. The gravity overload also returns false when there is no drawer at that edge. The view overload would throw for a child that is not a drawer. Relative gravities keep this right in right-to-left layouts. This needs the `android.view.Gravity` import.

One alternative is a fixed mapping inside the restore: OPENING to OPEN and CLOSING to CLOSED. It is simpler, but it guesses what the layout did with each drawer, and for a drawer dragged rather than animated the guess is probably wrong. Another option is to loosen the slide handler so that any mid-slide offset can move between OPENING and CLOSING by direction. That would repair the stale state eventually, but it brings back the flicker the current rules avoid, and it changes reporting for the normal path too. Reading the drawers themselves fixes only the broken case and leaves the state machine alone.

There is one more case. If the restore lands after the first layout, the drawer is probably animated open rather than placed. At that moment it reads as not yet open, so the state becomes CLOSED. The slides that follow then take it through OPENING to OPEN, which is exactly what the handler expects from CLOSED. With the old lines a saved OPEN in that case would have turned into CLOSING on the first slide.

The parcel layout has to stay as it is, because saved state written by the present code must still read back. So `writeContents` and `readContents` keep storing the single serialized enum. The saved value is still read, but it no longer decides what gets reported after a restore. I note that on the `SavedState` field so nobody relies on it. A restore still does not notify the `DrawerStateListener`, just as before. Callers that read `getDrawerState()` simply get a value that matches the screen. The field comment and the `getDrawerState()` documentation both gain a sentence about the restore.

A test should restore a `SavedState` holding OPENING onto a layout whose drawers are closed and expect CLOSED. It should then feed a slide offset of 0.4 and expect OPENING to reach the listener. A second case restores CLOSING onto a layout with its end drawer open and expects OPEN, after which an offset of 0.9 should give CLOSING. A third check should confirm that a plain CLOSED or OPEN round trip with matching drawers gives the same value back.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,7 +20,8 @@
 public class NavigationDrawerLayout extends DrawerLayout {
 
   /**
-   * Set to CLOSED in every constructor before the slide listener is installed.
+   * Set to CLOSED in every constructor before the slide listener is installed. After a state
+   * restore it is reset to OPEN or CLOSED from the restored drawers, never to a mid-slide state.
    */
   private DrawerState mDrawerState;
   private DrawerStateListener mDrawerStateListener;
@@ -55,6 +57,10 @@
     mDrawerStateListener = listener;
   }
 
+  /**
+   * Returns the last state reported by the slide listener. Right after a state restore this is
+   * {@link DrawerState#OPEN} when a drawer came back open and {@link DrawerState#CLOSED} otherwise.
+   */
   public DrawerState getDrawerState() {
     return mDrawerState;
   }
@@ -80,9 +86,23 @@
       // call the super's onRestoreInstanceState method with the saved super state
       super.onRestoreInstanceState(savedState.superState);
 
-      // set the saved state
-      mDrawerState = savedState.mDrawerState;
-    }
+      // The saved value may be OPENING or CLOSING if the state was saved mid-slide, but the slide
+      // listener only leaves those states at an offset of exactly 0 or 1. Settle on what the
+      // restored drawers actually show so the next slide starts from a matching state.
+      mDrawerState = getRestoredDrawerState();
+    }
+  }
+
+  /**
+   * Works out the state to report right after a restore. The drawers come back settled, either
+   * open or closed. If a drawer is instead animated open after layout, it does not count as open
+   * yet, and the slide callbacks take it from CLOSED through OPENING to OPEN as usual.
+   */
+  private DrawerState getRestoredDrawerState() {
+    if (isDrawerOpen(Gravity.START) || isDrawerOpen(Gravity.END)) {
+      return DrawerState.OPEN;
+    }
+    return DrawerState.CLOSED;
   }
 
   /**
@@ -91,6 +111,10 @@
    */
   protected static class SavedState extends ViewUtil.DrawerLayoutBaseSavedState {
 
+    /**
+     * Still written and read to keep the parcel layout, but a restore reports the state of the
+     * restored drawers instead of this value.
+     */
     DrawerState mDrawerState;
 
     public static final Parcelable.Creator<SavedState> CREATOR
